The three control-color getters in ThemeUtils each repeat the same platform-level check to choose between the framework attribute and the app's attribute of the same name. The type check in the color resolver is written inverted, with the common color case tucked into an else branch. Both should read more plainly, with every resolved color and fallback staying exactly as it is today.

Today getControlActivatedColor, getControlHighlightColor and getControlNormalColor are the same method written three times. Each compares VERSION.SDK_INT with VERSION_CODES.LOLLIPOP, picks android.R.attr.X or R.attr.X, and passes the result with the caller's default to resolveThemeColor. A fourth control color would mean copying that ternary again, and a slip in one copy, such as pairing the framework name of one attribute with the app name of another, is easy to miss in a long one-liner. The version decision belongs in one place, and each getter should only name its pair of attributes.

I want a small private helper that takes the framework attribute, the app attribute and the default, decides on the platform level, and delegates to resolveThemeColor. I keep @TargetApi on the public getters, because they still reference the android.R.attr constants and lint's inlined-API check looks at the place where those constants are used. The helper only sees plain ints. I could instead give resolveThemeColor both attributes directly, but that mixes the version choice into the routine that reads the TypedValue. Keeping resolveThemeColor single-attribute leaves it reusable for any other attribute. The public signatures do not change, so callers such as the slider's color setup and the settings test, which expects 0xFF123456 back from a bare context, behave as before.

The second awkward spot is inside resolveThemeColor. It tests whether cachedValue.type lies outside the range from TYPE_FIRST_INT to TYPE_LAST_INT, nests the TYPE_STRING lookup under that, and returns cachedValue.data from the else branch. I turn this around: return the data when the type is inside the range, otherwise return the looked-up color when it is TYPE_STRING, otherwise fall through to fallbackColor. TYPE_STRING lies below TYPE_FIRST_INT, so the string case is always outside the int range and the two checks cannot overlap. The result is the same for every type. The existing comment about the int range and the string reference still fits the new order.

With examples: a theme that resolves colorControlNormal to a TYPE_INT_COLOR_ARGB8 value is inside the int range and returns its data, both in the old code and the new. A value typed TYPE_DIMENSION is neither in the int range nor a string, so both versions return fallbackColor. A theme that lacks the attribute makes resolveAttribute return false, and both return the fallback, which is the case the settings test pins down. Exceptions are still swallowed by the same catch.

The class header says each getter picks the attribute and hands it to resolveThemeColor. After this change that is no longer literally true, so I reword it to say the getters share a helper that makes the choice. A useful test beyond the existing fallback check would resolve each getter against a theme that sets all three attributes to distinct colors. That would confirm no attribute pair got crossed while the getters were being collapsed.

@@ -1,9 +1,9 @@
 /*
  * Resolves theme color attributes to color ints with a caller-supplied fallback, converts dp to
  * pixels, and reads a TypedArray entry's value type on old and new platform levels. Each of the
- * three control-color getters picks the framework attribute on Lollipop and later and the app's
- * attribute of the same name before that, then hands it to resolveThemeColor, which fills one
- * shared TypedValue.
+ * three control-color getters passes its framework attribute and the app's attribute of the same
+ * name to one shared helper, which picks the framework one on Lollipop and later and the app's one
+ * before that, then hands it to resolveThemeColor, which fills one shared TypedValue.
  */
 package views.theme;
 
@@ -27,17 +27,26 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static int getControlActivatedColor(Context context, int defaultColor) {
-        return resolveThemeColor(context, VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlActivated : R.attr.colorControlActivated, defaultColor);
+        return resolveControlColor(context, android.R.attr.colorControlActivated, R.attr.colorControlActivated, defaultColor);
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static int getControlHighlightColor(Context context, int defaultColor) {
-        return resolveThemeColor(context, VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlHighlight : R.attr.colorControlHighlight, defaultColor);
+        return resolveControlColor(context, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight, defaultColor);
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static int getControlNormalColor(Context context, int defaultColor) {
-        return resolveThemeColor(context, VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlNormal : R.attr.colorControlNormal, defaultColor);
+        return resolveControlColor(context, android.R.attr.colorControlNormal, R.attr.colorControlNormal, defaultColor);
+    }
+
+    /**
+     * Uses the framework attribute on Lollipop and later and the app's attribute of the same name
+     * before that, then resolves it against the context's theme.
+     */
+    private static int resolveControlColor(Context context, int platformAttr, int appAttr, int defaultColor) {
+        int attr = VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ? platformAttr : appAttr;
+        return resolveThemeColor(context, attr, defaultColor);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -61,12 +70,11 @@
             // color reference arrives as its color data.
             if (theme != null && theme.resolveAttribute(attr, cachedValue, true)) {
                 // The int range holds the color types; a string is a color state list reference.
-                if (cachedValue.type < TypedValue.TYPE_FIRST_INT || cachedValue.type > TypedValue.TYPE_LAST_INT) {
-                    if (cachedValue.type == TypedValue.TYPE_STRING) {
-                        return context.getResources().getColor(cachedValue.resourceId);
-                    }
-                } else {
+                if (cachedValue.type >= TypedValue.TYPE_FIRST_INT && cachedValue.type <= TypedValue.TYPE_LAST_INT) {
                     return cachedValue.data;
+                }
+                if (cachedValue.type == TypedValue.TYPE_STRING) {
+                    return context.getResources().getColor(cachedValue.resourceId);
                 }
             }
         } catch (Exception e) {
